The category tests only cover one path through the quiz: after the first answer, the phone is always turned in the second question's last second, and only the rebuilt screen's countdown is checked. Nothing checks that a quiz left alone times out by itself and records that timeout as exactly one history row. So a screen whose countdown never fires, or fires twice, would pass every test as long as rotation works. Each category should also be played without turning the phone, with the same checks on the score change and the history rows.

Today every category test goes through one static method, `play`. It walks from the home screen through the tricks hub, the category hub, the trick screen and the level grid into level 1 of the quiz. It checks the quiz's simple class name and reads the score and the history row count. It answers with whatever control is visible, then checks that the score moved by +50 or −10 and that exactly one row was added. After that it moves the clock 99 300 ms further, checks that the check key is disabled, calls `shown.recreate()`, idles 101 000 ms and expects `rows + 2`.

The only countdown timeout the suite ever sees is the one on the rebuilt screen. The comment says the old screen's countdown must not add a row, and that only the new one may. That is a rotation property. The plain case is never checked on its own: a user answers, then waits without touching anything, and the screen they are looking at runs out of time.

This gap matters. If the countdown fired only because `onCreate` restarted it, or if the timeout handler on a screen that was never recreated wrote nothing or wrote two rows, the suite would still pass. The rotated path cannot separate "the first screen's countdown works" from "a fresh screen's countdown works".

The long navigation chain is the same for both scenarios. I don't want a second copy of thirty lines of clicks and polling, so I split `play` into three steps. `reachQuiz` ends at the class-name assertion and returns the quiz. `answerFirst` does the score and history bookkeeping around the single answer and returns the row count from before the answer. `toLastSecond` does the 99 300 ms idle and the disabled-check-key assertion.

After the split, `play` is just those three calls followed by the recreate, the 101 000 ms idle and the `rows + 2` check. Its signature, its return value (still the old, pre-recreate instance) and every assertion it makes stay as they are. The eight existing tests therefore check exactly what they checked before.

I considered a boolean parameter on `play` that chooses whether to turn the phone. I turned it down because the two branches differ in their last steps, their idle time and the meaning of the final count. A flag would hide which scenario a test runs behind a bare `true` or `false` at the call site. A separately named `playUnturned` reads better in the test list, and it keeps the existing method's comments accurate.

The timing of the new path follows from numbers already in the file. `answerFirst` ends with `idleFor(800)`, and `toLastSecond` adds 99 300, so the clock stands 100 100 ms after the answer. At that point the check key must already be disabled, which the file describes as the countdown's last second. So the countdown running on the unturned screen ends less than a second later.

I idle a further 1 000 ms, which puts the clock 101 100 ms after the answer. That is past the end of a countdown that was in its last second at 100 100. It is also far short of the roughly hundred seconds that the next question's countdown would need to time out again. So the expected count is `rows + 2`: one row for the answer and one for the timeout, with no room for a third.

For a worked example, take addition with a `rows` of 4 before the answer. Under the present lines, the count is 5 after the answer and must be 6 once the rebuilt screen has idled 101 000 ms. Under the new unturned path, the count is also 5 after the answer. The count stays 5 at 100 100 ms with the key disabled, and it must be 6 at 101 100 ms without any recreate. If the original screen's countdown never fires, the new test sees 5 and fails. If it records the timeout twice, it sees 7 and fails. The rotated test would have passed in both of those cases.

One more thing is worth pinning in the unturned path. The screen really must be the one that was answered, and not one rebuilt behind the test's back. `next` stores the quiz's controller in the static `shown`, so `assertSame(quiz, shown.get())` after `toLastSecond` confirms that nothing recreated the activity. That needs `assertSame` added to the static imports, next to the other `Assert` imports.

`toLastSecond` relies on being called straight after `answerFirst`, because its 800-plus-99 300 arithmetic assumes the clock has not moved in between. I say so in its comment rather than have it take a time offset, since both callers use it the same way. The comment about locking the check key and then turning the phone belongs only to the rotated scenario, so it moves into `play` beside the `toLastSecond` call. The 800-plus-99 300 comment stays with the idle it explains.

The file's header comment describes the chain and one answered question. I extend it to say that each category is played twice: once turned in the second question's last second, and once left alone so the first screen's own countdown times out.

The new tests mirror the existing eight exactly: the same hub button, the same card and the same expected quiz class name. That includes the cases where two categories share a card id, such as `R.id.liner_multiplication` for division and percentage, and `R.id.liner_exponential_2_a` for nth root and exponentiation. Keeping the arguments identical means any difference in outcome between a category's two tests comes from the rotation alone.

Nothing existing is loosened. The score assertion still accepts only +50 or −10, the one-row-per-answer check stays in `answerFirst`, and the disabled check key is asserted on both paths. `tricksHubBackLeaves` is untouched, and `next`, `sleep`, `historyRows` and `shown` keep their names and behaviour, so anything else that probably calls them still works.

@@ -1,9 +1,12 @@
 // Each trick category from the app's start: home -> tricks hub -> the category's hub -> a sub-trick's
 // trick screen -> level grid -> level 1 of the quiz -> one answered question.
+// Each category is played twice: once with the phone turned in the second question's last second,
+// and once left alone so the first screen's own countdown times out.
 package com.dalmevia.mathtricks.trainingtable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalmevia.mathtricks.trainingtable.Screens.idleFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,8 @@
         }
     }
 
-    /** Follows the chain from the home screen, answers the first question and turns the phone in the next one's last second; returns the quiz. */
-    static Activity play(int hubButton, int card, String quizClass) {
+    /** Follows the chain from the home screen to level 1 of the quiz and checks the quiz's simple class name; returns the quiz. */
+    static Activity reachQuiz(int hubButton, int card, String quizClass) {
         FirstActivity home = StartJobsTest.home();
         home.findViewById(R.id.mathtrics).performClick();
         MainActivity tricks = (MainActivity) next(home);
@@ -106,7 +109,14 @@
         levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liner_unlock).performClick();
         Activity quiz = next(grid);
         assertEquals(quizClass, quiz.getClass().getSimpleName());
-
+        return quiz;
+    }
+
+    /**
+     * Answers the first question of the quiz with whatever its controls allow, checks the score
+     * change and the one new history row, and returns the history count from before the answer.
+     */
+    static long answerFirst(Activity quiz) {
         // The score and the history count are read before the answer so the change can be
         // measured.
         int score = quiz.getSharedPreferences("beggar_suit_shared_prefs", 0).getInt("score", 0);
@@ -128,13 +138,27 @@
         assertEquals(change == 50 ? 50 : -10, change);
         // Each answered question adds exactly one history row.
         assertEquals(rows + 1, historyRows());
-
-        // The check key is locked in the countdown's last second; the phone is then turned, and only
-        // the new screen's countdown times out.
+        return rows;
+    }
+
+    /**
+     * Moves the clock into the last second of the second question's countdown, where the check key
+     * is locked. It is called right after answerFirst, so the clock has not moved in between.
+     */
+    static void toLastSecond(Activity quiz) {
         idleFor(99_300);
         // 800 plus 99 300 puts the clock 100 100 ms after the answer, where the check key must
         // already be disabled.
         assertFalse(quiz.findViewById(R.id.btn_check).isEnabled());
+    }
+
+    /** Follows the chain from the home screen, answers the first question and turns the phone in the next one's last second; returns the quiz. */
+    static Activity play(int hubButton, int card, String quizClass) {
+        Activity quiz = reachQuiz(hubButton, card, quizClass);
+        long rows = answerFirst(quiz);
+        // The check key is locked in the countdown's last second; the phone is then turned, and only
+        // the new screen's countdown times out.
+        toLastSecond(quiz);
         // recreate() destroys and rebuilds the quiz through the controller. The quiz variable
         // still holds the old instance, and that old instance is what play returns.
         shown.recreate();
@@ -145,6 +169,24 @@
         return quiz;
     }
 
+    /**
+     * Follows the same chain and answers the first question, but leaves the phone alone through the
+     * next question's last second, so the first screen's own countdown times out; returns the quiz.
+     */
+    static Activity playUnturned(int hubButton, int card, String quizClass) {
+        Activity quiz = reachQuiz(hubButton, card, quizClass);
+        long rows = answerFirst(quiz);
+        toLastSecond(quiz);
+        // The screen was never turned, so the controller still holds the quiz that was answered.
+        assertSame(quiz, shown.get());
+        // 1 000 ms more puts the clock 101 100 ms after the answer, past the end of the countdown
+        // that was already in its last second and far short of the next question's.
+        idleFor(1_000);
+        // The answer and the timeout each add one row, and nothing else does.
+        assertEquals(rows + 2, historyRows());
+        return quiz;
+    }
+
     @Test
     public void tricksHubBackLeaves() {
         FirstActivity home = StartJobsTest.home();
@@ -195,4 +237,45 @@
     public void percentage() {
         play(R.id.liner_percentage, R.id.liner_multiplication, "PercentageDataUpdateActivity");
     }
+
+    @Test
+    public void additionUnturned() {
+        // The same hub button, card and quiz class as the turned test, so only the rotation differs.
+        playUnturned(R.id.liner_addition, R.id.liner_adding_close_to_100, "AddDataUpdateActivity");
+    }
+
+    @Test
+    public void subtractionUnturned() {
+        playUnturned(R.id.liner_substraction, R.id.liner_substract_from_1000, "SubstractDataUpdateActivity");
+    }
+
+    @Test
+    public void multiplicationUnturned() {
+        playUnturned(R.id.liner_multiplication, R.id.liner_multiplication_by_11, "MultiplicationDataUpdateActivity");
+    }
+
+    @Test
+    public void divisionUnturned() {
+        playUnturned(R.id.liner_division, R.id.liner_multiplication, "DivisionDataUpdateActivity");
+    }
+
+    @Test
+    public void squareUnturned() {
+        playUnturned(R.id.liner_square, R.id.liner_square_btw_10_to_19, "SquareDataUpdateActivity");
+    }
+
+    @Test
+    public void nthRootUnturned() {
+        playUnturned(R.id.liner_nthroot, R.id.liner_exponential_2_a, "NthRootDataUpdateActivity");
+    }
+
+    @Test
+    public void exponentiationUnturned() {
+        playUnturned(R.id.liner_exponential, R.id.liner_exponential_2_a, "ExponentiaionDataUpdateActivity");
+    }
+
+    @Test
+    public void percentageUnturned() {
+        playUnturned(R.id.liner_percentage, R.id.liner_multiplication, "PercentageDataUpdateActivity");
+    }
 }
